The promoted-apps test installs a single app and then checks both screens. It never shows what happens when the remaining promoted apps get installed. The settings section is only ever checked while something is left to promote, so a promotion that lingers for someone who already has every app would go unnoticed. Please cover the promoted apps being installed one after another, on both the settings and the More apps screen. Each installation should hide that app's row and leave the later ones, and once all are installed the settings section should be gone. Existing checks stay as they are.

The existing promoted-apps test puts one package on the device, walks the settings screen and the More apps screen, and clicks the install button of the row at index 0. After the loop it asserts that `layout_more_app` is `View.VISIBLE`, with a comment giving the reason: some promoted apps are still not installed. That reason has a second half that is not exercised there. With every promoted app present the section should disappear, and the rows should have vanished one by one on the way.

The gap matters because a hidden row depends on more than the adapter. The comment above the install call says the probe counts a package as installed only because the shadow finds it in the manifest's `<queries>`. A promoted app absent from that list would therefore keep its row even when installed. With one fixed package installed, only that package's declaration gets exercised. Going through every row exercises each of them.

I could write the remaining package names into the test and install them all up front. I prefer to read each name from the screen: the install button starts a store intent whose data carries the app under `id`, so `getQueryParameter("id")` on that intent gives the package to install next. This way the test installs exactly what the row promotes, and a row whose store link and installation probe disagree is caught, because installing the linked app would not hide it. It also lets me compare the two screens row by row, where the present comment merely states that they show the same list.

Installing cumulatively, in row order, suits this better than installing each app alone. No package has to be taken off the device between steps, and the last step arrives naturally at the state where everything is installed. At step `row` the earlier rows are hidden and the row at that index should still be visible, so its button is a sensible one to click. Both screens are opened afresh after every installation, so the result rests on what a newly built screen shows and not on whether an open one refreshes itself.

Attachment needs some care. The existing comment warns that `childCount` counts only attached rows and that the density is fixed for that reason, so the new test uses the same `hdpi` qualifier. I also make no claim about the full list before anything is installed, since three visible rows probably need the most room and the last might not be attached. At that point only the row at index 0 is touched. After the first installation one row is hidden and two remain, which should take the same room as the arrangement the existing test already relies on.

For the comparison I use the positions of visible rows instead of a full list of visibilities. Once the settings section is hidden, its list may well have no attached children at all, while the More apps list probably still holds three hidden ones. Both give an empty list of visible positions, so a single expectation serves both screens at every step. The existing test keeps its own stricter check, untouched.

Concretely, the present test ends with one app installed and expects `View.VISIBLE` for the section, and it would pass just as well if the section never hid. In the new test, `row` equal to 0 installs the app at index 0, expects visible positions 1 and 2 on both screens, and expects the section to be visible. With `row` equal to 2 the range `3..2` is empty, so no visible position is allowed on either screen and the section must be `View.GONE`. A section that never hides fails at that step.

The pairs of screen and list id are now needed by two tests, so they move to a shared property and the existing loop iterates over that, with the same pairs in the same order. That the section hides at the end is something I infer from the existing comment; it still has to be checked against the settings screen by running the test. Should it fail there, the screen is contradicting its own documented reason for staying visible, and that is worth knowing.

@@ -76,6 +76,9 @@
 
     private val settings = SettingActivity::class.java
     private val moreApps = MoreAppActivity::class.java
+
+    /** The screens that promote apps, each with the id of its list. */
+    private val promotedLists = listOf(settings to R.id.recycler_more_app, moreApps to R.id.recycler_app)
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
@@ -92,6 +95,15 @@
         findViewById<View>(id).performClick()
         return shadowOf(this).nextStartedActivity
     }
+
+    /** Clicks the install button of the given row and returns the package whose store page it opens. */
+    private fun Activity.clickInstallAndGetPackage(list: Int, row: Int): String {
+        findViewById<RecyclerView>(list).getChildAt(row).findViewById<View>(R.id.btn_install).performClick()
+        return shadowOf(this).nextStartedActivity.data!!.getQueryParameter("id")!!
+    }
+
+    /** Positions of the rows a user can see. Empty too when the list is hidden and attaches no rows. */
+    private fun RecyclerView.visibleRows() = (0 until childCount).filter { getChildAt(it).visibility == View.VISIBLE }
 
     @Test
     fun buttonsOpenTheirScreensRateAndShare() {
@@ -143,7 +155,7 @@
         // manifest's <queries>. The expected result is one hidden row between two visible ones.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.slideshow.photomusic.videocutter" })
         // Both screens show the same promoted list, so the same checks run on each.
-        for ((screen, list) in listOf(settings to R.id.recycler_more_app, moreApps to R.id.recycler_app)) {
+        for ((screen, list) in promotedLists) {
             val activity = open(screen)
             val rows = activity.findViewById<RecyclerView>(list)
             // childCount counts only attached rows, which is why the test fixes the density.
@@ -153,9 +165,32 @@
             assertEquals("market://details?id=com.slideshow.photomusic.photoeditor", shadowOf(activity).nextStartedActivity.dataString)
         }
         // The settings section stays visible because some promoted apps are still not installed.
+        // The next test installs them all.
         assertEquals(View.VISIBLE, open(settings).findViewById<View>(R.id.layout_more_app).visibility)
         val more = open(moreApps)
         more.findViewById<View>(R.id.btn_back).performClick()
         assertTrue(more.isFinishing)
     }
+
+    /**
+     * Installs the promoted apps one after another, in row order. Each package name is read from
+     * the row's own install button, so an app that is promoted but missing from the manifest's
+     * <queries> keeps its row and fails here.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun installingEachPromotedAppHidesItsRowAndFinallyTheSection() {
+        for (row in 0..2) {
+            val (inSettings, inMoreApps) = promotedLists.map { (screen, list) -> open(screen).clickInstallAndGetPackage(list, row) }
+            assertEquals(inSettings, inMoreApps)
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = inSettings })
+            // The screens are opened again, so they are built with the new app in place.
+            for ((screen, list) in promotedLists) {
+                assertEquals((row + 1..2).toList(), open(screen).findViewById<RecyclerView>(list).visibleRows())
+            }
+            // Only the last installation leaves the settings section with nothing to promote.
+            val section = open(settings).findViewById<View>(R.id.layout_more_app)
+            assertEquals(if (row < 2) View.VISIBLE else View.GONE, section.visibility)
+        }
+    }
 }
